ClearCacheDialog is only correct the first time an instance is shown. If the same instance is dismissed and shown again, it still displays the cache size and theme colours from its first opening, even when the user has just cleared the cache or switched theme. Its duration tracking has a similar flaw: dismissing it when no showing is in progress still sends a showTime value, which is meaningless.

Every show should present the current cache size and theme, and each showing should report its duration exactly once. The first opening should look and behave as it does now.

The dialog fills its content in initViews: it finds the views, picks colours and a background from AppConfig.isNightTheme(), reads CacheUtils.getCacheSize(context) into the hint text, and wires the confirm button. The comment beside the size read says that it happens once, when onCreate runs initViews. The platform runs onCreate once per Dialog instance, not once per show, so everything initViews decides is frozen after the first opening.

That matters most for the size, because this dialog's own action changes it. Suppose getCacheSize returns "48MB" when the dialog first opens. The user confirms, clearCache empties the cache and dismisses. If the same instance is shown again, onCreate does not run, and the hint still says "48MB", although the cache has just been cleared. With the new behaviour, the second show asks CacheUtils again and displays whatever it returns at that moment.

The theme has the same cause. If the first show happens with isNightTheme() false, the size text gets color_3E7EFF and the container gets bg_custom_dialog_radius. After a switch to the night theme, a second show of that instance still uses both. It should use color_3E4142 and bg_custom_dialog_radius_night, which is what a newly created dialog would pick.

In practice the mine screen creates a new dialog for each show, so the stale content does not appear on that path today. Still, nothing in the class tells a caller that an instance is good for one opening only, and Dialog as a platform type supports being shown again. I prefer to make the class honour that rather than document a restriction that would be easy to miss.

The duration tracking also assumes exactly one show followed by one dismiss. dismiss always computes the current time minus showStartTime and sends it. With a show at 5,000 ms and a dismiss at 8,500 ms it reports 3,500, which is right. A second dismiss at 20,000 ms reports 15,000 as well, although the dialog has not been on screen since 8,500. A dismiss on an instance that was never shown subtracts 0 and reports the whole wall-clock value as a viewing time.

I fix that by letting showStartTime carry one more meaning: 0 means that no showing is waiting to be reported. dismiss still calls super.dismiss() first, then returns if the field is 0. Otherwise it computes the duration, sets the field back to 0 and sends the event. In the example above, 3,500 is sent at 8,500 ms and nothing is sent at 20,000 ms. A later show stamps a new start, so the next dismissal is reported normally.

I considered testing isShowing in dismiss instead of the stamp. The trouble is that isShowing describes the window's visibility, so a dialog that was hidden with hide() and then dismissed could lose its report, while today it gets one. The stamp says exactly what I need to know, namely whether a show has happened that has not been reported yet, and it needs no additional field.

For the content, the simplest idea would be to call initViews again from show. That would repeat the findViewById calls and install the click listener again, and neither depends on the current state. What has to be repeated is only the colours and the size text, so I move those into a private refreshContent. initViews keeps finding the views and wiring the button, and calls refreshContent at the point where it set the colours and the text before. Since initViews is public, any other caller of it still gets the same complete result.

In show, refreshContent runs before super.show(), but only when container is already set. On the first show container is null at that point, and onCreate does the filling inside super.show(), so the size is read once and not twice. On a later show the views exist, and refreshing before super.show() means that the window does not come up with the old text first. If someone calls create() before show(), the views exist as well, and the size is read again at the moment of showing, which is the value the user should see.

Overriding onStart would be an alternative, since it runs for each new showing. However, on the first show it would follow directly after onCreate, so either the size would be read twice or initViews would have to stop filling the text, which changes what that public function does. Keeping the decision in show avoids both, and show is already the place where this class handles the start of a showing.

Since the theme choice now runs repeatedly, I want it short enough to check at a glance. The present version spells out three ContextCompat.getColor calls in each branch, although title and action use color_182229 in both. I set those two colours once in applyTheme and leave only the size colour and the background drawable inside the condition. A small helper, setTextColorRes, holds the lookup and still resolves colours through AppContext.get(), so the same resources are read from the same context as before.

Two edge cases stay deliberately simple. Calling show() on a dialog that is already on screen refreshes its content and restarts the stamp; the restart is what happens today, and I see no reason to change it here. If super.show() throws, the stamp is not set, so on an instance that has not been shown before a following dismiss sends no duration. The cost is one additional getCacheSize call for each repeated show, on the same thread that makes the call now. That is probably acceptable for a dialog that the user opens by hand.

Some comments have to follow the behaviour. The file header describes initViews as the place that picks the colours and fills the text, and it describes dismiss as always sending the elapsed time. The comment on showStartTime needs to explain the meaning of 0. I also add a short class comment stating that an instance can be shown repeatedly, because that is now a promise callers can rely on.

A test should show one instance, dismiss it, change what the cache holds, show it again and check that the hint text matches the new size. A second one should flip the night flag between two shows and check the colour of the size text. For tracking, it should pin down one duration event per show and dismiss pair, none for a repeated dismiss, and none for a dismiss before any show. A first-show check should confirm that the text and colours are filled as they are today.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm clearing the app cache and shows the current cache size from CacheUtils
- * in the hint text. initViews picks colours by AppConfig's night-theme flag, fills the size text
- * and wires the confirm button to clearCache. show and dismiss bracket the visible time: show
- * stamps the start, and dismiss sends the elapsed milliseconds to EventTracker. Confirming logs an
- * event, clears the cache and then dismisses, which also reports the duration.
+ * in the hint text. initViews finds the views, fills them through refreshContent and wires the
+ * confirm button to clearCache. refreshContent picks colours by AppConfig's night-theme flag and
+ * fills the size text; show runs it again whenever the views already exist. show and dismiss
+ * bracket the visible time: show stamps the start, and dismiss sends the elapsed milliseconds to
+ * EventTracker once per showing. Confirming logs an event, clears the cache and then dismisses,
+ * which also reports the duration.
  */
 package com.pelsazo.everread.model.mine.ui
 
@@ -24,11 +26,16 @@
 
 import analytics.EventTracker
 
+/**
+ * One instance can be shown repeatedly: every show presents the current theme and cache size, and
+ * every showing reports its duration once.
+ */
 class ClearCacheDialog(context: Context) : AppCompatDialog(context, R.style.CustomDialog) {
 
     /**
      * Set right after the dialog is shown; dismiss subtracts it, so a dialog shown at 5,000 ms and
-     * dismissed at 8,500 ms reports 3,500.
+     * dismissed at 8,500 ms reports 3,500. dismiss then sets it back to 0, which means that no
+     * showing is waiting to be reported.
      */
     private var showStartTime = 0L
 
@@ -47,6 +54,11 @@
     }
 
     override fun show() {
+        // On the first show onCreate fills the views inside super.show(). It does not run again on
+        // later shows, so the existing views are refreshed here.
+        if (container != null) {
+            refreshContent()
+        }
         super.show()
         // Stamped after super.show() returns, so time spent in onCreate during the first show is
         // not counted.
@@ -55,7 +67,12 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Never shown, or the last showing is already reported.
+        if (showStartTime == 0L) {
+            return
+        }
         val showTime = System.currentTimeMillis() - showStartTime
+        showStartTime = 0L
         EventTracker.trackDuration("app_cache", "ClearCacheDialog", "showTime", showTime)
     }
 
@@ -64,53 +81,7 @@
         cacheSizeText = findViewById(R.id.cache_size_text)
         titleText = findViewById(R.id.title_text)
         actionText = findViewById(R.id.action_text)
-        // Only the cache size colour and the background drawable differ between themes; title and
-        // action use color_182229 in both branches.
-        if (!AppConfig.isNightTheme()) {
-            titleText?.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.get(),
-                    R.color.color_182229
-                )
-            )
-            cacheSizeText?.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.get(),
-                    R.color.color_3E7EFF
-                )
-            )
-            actionText?.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.get(),
-                    R.color.color_182229
-                )
-            )
-            container?.setBackgroundResource(R.drawable.bg_custom_dialog_radius)
-        } else {
-            titleText?.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.get(),
-                    R.color.color_182229
-                )
-            )
-            cacheSizeText?.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.get(),
-                    R.color.color_3E4142
-                )
-            )
-            actionText?.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.get(),
-                    R.color.color_182229
-                )
-            )
-            container?.setBackgroundResource(R.drawable.bg_custom_dialog_radius_night)
-        }
-
-        // Read once, when onCreate runs initViews, so the text shows the size at that moment.
-        val cacheSize: String = CacheUtils.getCacheSize(context)
-        cacheSizeText?.text = context.getString(R.string.clear_cache_hint, cacheSize)
+        refreshContent()
         findViewById<View>(R.id.confirm_text)?.setOnClickListener {
             clearCache()
         }
@@ -125,4 +96,30 @@
         CacheUtils.clearCache(context)
         dismiss()
     }
+
+    /**
+     * Brings the colours and the size text up to date with the current theme and cache.
+     */
+    private fun refreshContent() {
+        applyTheme(AppConfig.isNightTheme())
+        val cacheSize: String = CacheUtils.getCacheSize(context)
+        cacheSizeText?.text = context.getString(R.string.clear_cache_hint, cacheSize)
+    }
+
+    private fun applyTheme(isNight: Boolean) {
+        // Only the cache size colour and the background drawable differ between themes.
+        setTextColorRes(titleText, R.color.color_182229)
+        setTextColorRes(actionText, R.color.color_182229)
+        if (isNight) {
+            setTextColorRes(cacheSizeText, R.color.color_3E4142)
+            container?.setBackgroundResource(R.drawable.bg_custom_dialog_radius_night)
+        } else {
+            setTextColorRes(cacheSizeText, R.color.color_3E7EFF)
+            container?.setBackgroundResource(R.drawable.bg_custom_dialog_radius)
+        }
+    }
+
+    private fun setTextColorRes(textView: TextView?, colorRes: Int) {
+        textView?.setTextColor(ContextCompat.getColor(AppContext.get(), colorRes))
+    }
 }
